When the invitation response comes back without data, or without a list, and the server message is empty, the presenter pops up a blank toast. The user sees no list and no reason. Such a response should show the same server-error text that a missing response already gets.

In `onNext` the checks run from the outside in. A null response gets the fixed "服务器异常！" toast. Null data and a null `dataList` both call `ToastUtils.showShort(TextUtils.isEmpty(info.getMessage()) ? "" : info.getMessage())`. The ternary protects against a null message, but it falls back to the empty string, so the user still gets a toast with nothing in it. The comment above the checks says so directly: "the server message, or a blank one". In this screen a broken response and a missing response mean the same thing to the user, and only one of them is explained.

The fallback should match the null-response branch and reuse "服务器异常！". A new wording for these two cases would only give the same failure two different texts. Both branches build the text in exactly the same way, so I will move that choice into one small private static helper instead of writing the fixed string twice in inline ternaries. The helper takes the response, reads `getMessage()` once, and returns the fallback when the message is empty. I am leaving the branches separate and in their current order. The empty-list branch still shows "未获取到数据！", and only a non-empty list reaches `view.showVisitorList`, so nothing that reaches the view changes.

Here are two examples. A response with data null and message null shows an empty toast today and will show "服务器异常！". A response with a non-null data object, a null list and the message "无权限" shows "无权限" today and still will, because a non-empty server message always takes priority. An empty-string message behaves like null, since `TextUtils.isEmpty` covers both.

`getMessage()` probably returns a String, because the current code already passes its result to both `TextUtils.isEmpty` and `showShort`. The helper relies on the same fact. The comment above the checks needs rewording because it currently promises a blank toast. A test should feed responses with null data and with a null list, each with a null and with an empty message, and check that the toast text is the server-error text. It should also check that a non-empty message is still shown as it is.

@@ -50,17 +50,17 @@
                     @Override
                     public void onNext(VisitorsInvitationResponse info) {
                         // The checks run from the outside in. A null response shows a server error
-                        // toast, and null data or a null list shows the server message, or a blank
-                        // one. An empty list shows a no-data toast, so, for example, data with an
-                        // empty dataList never reaches the view.
+                        // toast, and null data or a null list shows the server message, or the same
+                        // server error text when that message is blank. An empty list shows a no-data
+                        // toast, so, for example, data with an empty dataList never reaches the view.
                         if (info == null) {
                             ToastUtils.showShort("服务器异常！");
                             return;
                         } else if (info.getData() == null) {
-                            ToastUtils.showShort(TextUtils.isEmpty(info.getMessage()) ? "" : info.getMessage());
+                            ToastUtils.showShort(messageOrDefault(info));
                             return;
                         } else if (info.getData().getDataList() == null) {
-                            ToastUtils.showShort(TextUtils.isEmpty(info.getMessage()) ? "" : info.getMessage());
+                            ToastUtils.showShort(messageOrDefault(info));
                             return;
                         } else if (info.getData().getDataList().size() <= 0) {
                             ToastUtils.showShort("未获取到数据！");
@@ -70,6 +70,15 @@
                         view.showVisitorList(info.getData().getDataList());
                     }
                 });
+    }
+
+    /**
+     * Returns the server message, or the generic server error text when the message is empty,
+     * so that no blank toast is shown.
+     */
+    private static String messageOrDefault(VisitorsInvitationResponse response) {
+        String message = response.getMessage();
+        return TextUtils.isEmpty(message) ? "服务器异常！" : message;
     }
 
     @Override
